fetchData in MonitorConfManager has no effect today. It starts background work that completes without ever delivering a configuration, so getString and getInt keep answering from whatever monitor_conf held when the object was first used. A long-running process therefore never picks up a changed file.

Calling fetchData should bring the current contents of monitor_conf into use, without blocking the caller on file access and without a restart. If the file cannot be read or parsed, or has no "data" map, the values already in use must survive. When calls overlap, an older read must not overwrite a newer one.

The cause is in the source of the observable that fetchData builds. The lambda passed to Observable.create calls only it.onCompleted(), so onNext never happens. The success handler, which assigns confData, therefore never runs. The scheduling around it is sensible: subscribeOn moves the work to Schedulers.io() and observeOn brings the result back to the main thread. Only the work itself is missing.

As a result, confData is filled once, by initData, and stays as it is for the life of the process. Suppose monitor_conf holds {"data":{"httpdns_switch":1}} at first use and is later rewritten with the value 2. At present, getInt("httpdns_switch") returns 1 before fetchData and still returns 1 after it. HttpDNSConf compares that result with 2, so its switch stays off until the process restarts. With a working reload, getInt returns 2 once the new map has been published on the main thread, and the comparison becomes true.

The obvious source for the reload is the file that initData already reads. The name fetchData could also suggest a network request, but nothing in this code gives an address or a response format, and inventing a protocol here would be wrong. Some other part of the program probably writes monitor_conf, and re-reading it is enough to pick up what that part stores. So I keep the path and the JSON shape, and I move the Gson call into parseConf, so that the first read and the reload cannot drift apart in how they interpret the file.

The two reads need different failure rules. At initialization there is nothing to lose: a parse exception is caught in initData, confData stays null and the getters give their fallbacks. During a reload there may already be good values in use, and replacing them with something unusable would be worse than doing nothing. Making initData callable a second time from fetchData is therefore not enough. Gson returns null for empty input without throwing, so a plain assignment would wipe the current configuration whenever the file happened to be empty.

For that reason reloadConf is stricter than parseConf. It throws an IllegalStateException when the result is null or when its "data" entry is not a Map, and it returns a non-null map otherwise. Take {"data":[]} as the new content while the current map has httpdns_switch set to 2. Gson parses that text without complaint, so assigning it directly would make getInt return 0. With the check, the exception goes to onError, the stack trace is printed by the existing error handler, and getInt still returns 2. I prefer throwing to returning null here because a read failure, a parse failure and a missing "data" map then all take one path, and that path never touches confData.

Inside the create lambda I catch Exception and pass it to it.onError explicitly. RxJava generally routes an exception thrown by the source to the subscriber as well, but the explicit form matches the try/catch style already used in initData and makes the failure path readable on the spot. On success the lambda emits the map once and then completes.

A successful reload replaces the whole map and does not merge into the old one. If the new file no longer contains a key, the getters go back to "LD" or 0 for it, just as they would after a restart with that file. Merging would keep removed settings alive until the process ends, and the answers would then depend on the history of reloads instead of on the file.

Once fetchData does real work, overlapping calls start to matter. Two reads on the io scheduler can finish in either order, so an older result could be assigned after a newer one. I keep the Subscription of the latest fetch and unsubscribe it before starting the next, which stops a superseded result from landing later. fetchData becomes @Synchronized, because two threads calling it together could otherwise both replace the same subscription and leave one fetch untracked. The lock is held only while the work is being scheduled, not during the file read.

Visibility between threads is the other consequence. The assignment happens on the main thread, while the getters can probably be called from networking threads, given what HttpDNSConf asks for. I mark confData as @Volatile so that those threads see the new reference. A loaded map is never modified after it is published, so replacing the reference is sufficient and the getters need no lock.

For callers, the signatures stay the same and fetchData still returns without waiting. The visible difference is that getter results can now change during a process, shortly after fetchData is called. Whether any caller keeps its own copy of a value still has to be checked, since such a copy would not follow the reload. The header comment says the file is read once, which stops being true, so I rewrite it to cover the reload and its failure rule.

A test should pin down four things, with the schedulers replaced so that it runs synchronously. A rewritten file changes the value after fetchData. Broken JSON, an empty file and a file without a "data" map each leave the earlier value in place. A key that is missing from the new file returns its fallback. Finally, when the first read gave nothing usable, a later successful fetchData still makes the values available.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON map from the monitor_conf file in the data directory once, when the object is first
- * used, and answers key lookups from its nested "data" map. The init block fills confData through
- * initData, and getString and getInt both read that shared field. When parsing fails, "data" is
- * not a map, or a key is missing, the getters return "LD" or 0.
+ * Reads a JSON map from the monitor_conf file in the data directory when the object is first used,
+ * and again on each fetchData call, and answers key lookups from its nested "data" map. The init
+ * block fills confData through initData, fetchData replaces it, and getString and getInt both read
+ * that shared field. A reload that fails or finds no "data" map keeps the values already in use.
+ * While no usable map has been read, or when a key is missing, the getters return "LD" or 0.
  */
 package com.qq.ac.android.library.monitor.cms.manager
 
@@ -13,12 +14,23 @@
 import com.qq.ac.android.utils.LogUtil
 import com.qq.ac.android.utils.FileUtil
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 object MonitorConfManager {
 
+    /**
+     * Replaced as a whole and never modified in place, so getters on any thread see either the old
+     * map or the new one.
+     */
+    @Volatile
     private var confData: Map<String, Any>? = null
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchSubscription: Subscription? = null
 
     val TAG = "MonitorConfManager"
 
@@ -37,22 +49,55 @@
         try {
             // A parse exception is caught here, so confData stays null and every getter returns
             // its fallback.
-            confData = Gson().fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {
-
-            }.type)
+            confData = parseConf(json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns null for empty input and throws when the text is not a JSON map.
+     */
+    private fun parseConf(json: String?): Map<String, Any>? {
+
+        return Gson().fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {
+
+        }.type)
+    }
+
+    /**
+     * Reads the file again. Throws instead of returning a map without "data", so that an unusable
+     * file never replaces the values already in use.
+     */
+    private fun reloadConf(): Map<String, Any> {
+
+        val conf = parseConf(FileUtil.readText(filePath))
+        if (conf == null || conf["data"] !is Map<*, *>) {
+            throw IllegalStateException("no data map in monitor_conf")
+        }
+        return conf
+    }
+
+    /**
+     * Reloads the file in the background and publishes the result on the main thread. A newer call
+     * cancels an older one, so an outdated read cannot overwrite a later one.
+     */
+    @Synchronized
     fun fetchData() {
 
-        Observable.create<Map<String, Any>> {
-            it.onCompleted()
+        fetchSubscription?.unsubscribe()
+        fetchSubscription = Observable.create<Map<String, Any>> {
+            try {
+                it.onNext(reloadConf())
+                it.onCompleted()
+            } catch (e: Exception) {
+                it.onError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // No merge with the old map: a key missing from the new file yields its fallback.
                 confData = it
             }, {
                 it.printStackTrace()
